On the marketplace filter screen, the location the user picked or cleared is lost when the system recreates the activity, for example on rotation. The screen falls back to the location it was opened with, and applying then filters by the wrong place. The chosen city, the chosen locations and the location text on screen should survive recreation. A first opening should behave as it does now.

The location choice on this screen lives in two activity fields, selectedCity and selectedLocationList, and in the text that setLocationForAds writes into tvLocation. None of this is written to the saved instance state. When the activity is recreated, onCreate works from the starting intent again, and populateData(filter, selectedCity) fills the form with the values the screen was opened with. Checkboxes and price fields are probably put back by the framework's own view state, provided their views have ids. That makes the location the part of the form that silently reverts.

Suppose the intent carries city A, the user picks city B, and the device rotates. Under the present lines, selectedCity is A again after recreation, tvLocation shows A, and Apply sends A. With the new lines, onSaveInstanceState stores B together with its locations and the shown text, and restoreLocation puts all three back, so Apply sends B. The second case is a user who resets a form that was opened with city A. Today A returns after rotation. With the change, the saved null city and the saved empty list win, so the choice stays cleared.

The restore has to come after the populateData call, because populateData probably assigns selectedLocationList from the passed filter and would overwrite a value restored earlier. I considered skipping populateData when a saved state exists, but that would change how every other control is filled, which this task does not need. Writing the choice back into the activity's intent would also work, but it blurs what the caller passed with what the user did. The saved state Bundle is made for this purpose, and Cities and Location already travel as parcelables.

I save the text itself instead of calling setLocationForAds again. That function derives the text from a location and a city, so it gives the same result for every state in which both are null. The cancel icon probably leaves the field blank, whereas reset shows the default text, and only the stored string keeps these two apart. The cost is that a language change during recreation keeps the old wording until the next pick. I also restore a null list as null, since selectedLocationList is already nullable. The picker needs no special handling: its result should be delivered after onCreate, so a fresh pick still replaces the restored one, and a cancelled pick leaves the restored one in place.

On a first opening savedInstanceState is null, so nothing is restored and the intent values stand. MpCategoryAds and MpSearchActivity both start this screen with an explicit intent, and neither has to change. restoreLocation touches no checkbox, so it adds no tracking events of its own. The comment on selectedCity names the intent and the picker as its only sources, so it has to mention the saved state too. A test should recreate the activity after a pick, after a reset and after a tap on the cancel icon, and check both fields and the tvLocation text each time.

@@ -35,8 +35,9 @@
 class MpFilterActivity : BaseActivity() {
 
     /**
-     * Current city choice. It is filled from the intent and from the location picker result,
-     * cleared by reset or the cancel icon, and sent on with the filter.
+     * Current city choice. It is filled from the intent, from the location picker result and,
+     * after recreation, from the saved state. It is cleared by reset or the cancel icon, and sent
+     * on with the filter.
      */
     var selectedCity: Cities? = null
     /**
@@ -221,6 +222,9 @@
         if (filter != null || selectedCity != null) {
             populateData(filter, selectedCity)
         }
+        // After recreation the intent still holds the starting values, so the user's latest
+        // location choice replaces what was filled in above.
+        savedInstanceState?.let { restoreLocation(it) }
         MpBazarTrackingManager.getInstance().logEventWithLocation(TrackingEventsKey.BAZAR_FILTER_PAGE,
         locationName)
 
@@ -429,6 +433,31 @@
     }
 
     /**
+     * Keeps the location choice across recreation. The shown text is saved as well, because a
+     * blank field and the default text both go with an empty selection.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("mpCitySearch", selectedCity)
+        outState.putParcelableArrayList("mpLocationSearch", selectedLocationList)
+        outState.putString(
+            "mpLocationText",
+            findViewById<AppCompatTextView>(R.id.tvLocation).text.toString()
+        )
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. An empty selection is restored too, so a cleared
+     * location does not return to the one from the intent.
+     */
+    private fun restoreLocation(savedState: Bundle) {
+        selectedCity = savedState.getParcelable("mpCitySearch")
+        selectedLocationList = savedState.getParcelableArrayList("mpLocationSearch")
+        findViewById<AppCompatTextView>(R.id.tvLocation).text =
+            savedState.getString("mpLocationText")
+    }
+
+    /**
      * The picker's result comes back through mpSearchLocationLauncher, which updates the selection
      * and the shown location.
      */
